When a stage map is malformed, StageCreator fails with messages that do not say what is wrong or where. A widget whose constructor throws is logged only as "failed", and the handler can itself crash when the exception has no cause. A bad or short color, a missing size property, or a listener attached to an unknown actor surface as bare index, number-format or null-pointer exceptions. Each of these failures should say which map file is involved, which object, property or actor is at fault, and what was expected. The real underlying error should be kept so it can be traced.

StageCreator does almost all of its work from data in a Tiled file. When that data is wrong, the only clue a developer gets is whatever the failure happens to report. Today those reports are poor in four places.

The first and worst is the catch in createActorOf. It calls e.fillInStackTrace().getCause() and then cause.printStackTrace(). When newInstance runs a constructor that throws, the exception is an InvocationTargetException and getCause is the real error. When reflection itself fails, the cause is null. That covers a TileActor subclass lacking the (StageCreator, MapObject) constructor, giving NoSuchMethodException, and also InstantiationException and IllegalAccessException. In those cases the catch block throws a NullPointerException of its own. fillInStackTrace also overwrites the wrapper's stack with the catch site, which helps nobody. Even on the good path, the log line is just the layer name and "failed", with no hint of which object or which class.

I want the catch to pick the cause when there is one and fall back to the exception itself otherwise. This needs no import, because getCause already separates the two shapes of failure. It should then report through Gdx.app.error with the throwable attached, so the backend still prints the stack. The message should name the subclass, the object and the map file. For the object I use its name, or "id" plus its id property when it has no name. That roughly follows how TileActor keys actors in actorMap, so the message matches what the map shows. I keep the loop going after a failure, as it does now, so one bad widget does not hide the others.

For that message, and for the others below, the class needs to know which file it loaded. The constructor builds "tiled/stage/" + stageName + ".tmx" inline. I keep that string in a private field, mapPath, and pass it to the loader. The field is set before getInt and hex4Rgb run, so every message in the constructor can use it. The callers in Scenes and Screens only pass a name, so nothing changes for them.

hex4Rgb is next. It slices fixed positions. "#FFF" gives "FF" for red and then fails at substring(3, 5) with a StringIndexOutOfBoundsException that says nothing about colors. "#GG0000" fails with NumberFormatException: For input string: "GG". I check the length up front and throw an IllegalArgumentException carrying the value, the map path and the expected #RRGGBB form. I also wrap NumberFormatException in the same kind of exception, keeping the original as the cause. A valid value such as "#FF8000" still gives 1, about 0.502 and 0 with alpha 1. Longer strings still use only the six digits after index 0, because I do not want to reject maps that load today. I also considered a strict regex, but it would start failing eight-digit colors that currently load, so I limit the checks to cases that already throw. The javadoc's "a shorter string throws" gets updated to name the new exception.

getInt unboxes map.getProperties().get(name, Integer.class). A map without "tilewidth" or similar gives a NullPointerException from the unboxing, with no property name attached. I read into an Integer, and if it is null I throw an IllegalStateException naming the property and mapPath. The comment that says a missing key "fails" is adjusted to say how.

addListener calls get(Actor.class, name) and goes straight to actor.addListener. A typo in the name, or a widget that failed to build in createActorOf, gives an NPE inside this method. I throw an IllegalArgumentException naming the actor and the map instead, and I say so in the javadoc. get itself keeps returning null for unknown names. A test reads labels through it, and returning null is part of its contract.

Tests should pin down several cases. A map with color "#FFF" should raise IllegalArgumentException mentioning the map path, where today it raises an index exception. addListener with an unregistered name should raise IllegalArgumentException rather than NPE. A TileActor subclass without the expected constructor should be logged and skipped rather than crashing the constructor. A valid map should build exactly as before.

@@ -63,10 +63,16 @@
 
     public TweenManager tweenManager;
 
+    /**
+     * Path of the loaded map, kept so error messages can say which stage is broken.
+     */
+    private String mapPath;
+
     public StageCreator(String stageName,Ludo game) {
         this.game = game;
         // init map.
-        map = new TmxMapLoader().load("tiled/stage/" + stageName + ".tmx");
+        mapPath = "tiled/stage/" + stageName + ".tmx";
+        map = new TmxMapLoader().load(mapPath);
 
         // get real stage size from map prop.
         float stageWidth = getInt("width") * getInt("tilewidth");
@@ -119,13 +125,17 @@
     public void createActorOf(String nameObject, Class<? extends TileActor> nameClass, Class<? extends MapObject> type) {
         if (map.getLayers().get(nameObject) != null) {
             for (MapObject object : map.getLayers().get(nameObject).getObjects().getByType(type)) {
+                // Name or id, roughly as TileActor keys the actor, so the log points at the map object.
+                String objectKey = (object.getName() != null) ? object.getName() : "id " + object.getProperties().get("id");
                 try {
                     nameClass.getConstructor(StageCreator.class, MapObject.class).newInstance(this, object);
 
                 } catch (Exception e) {
-                    Throwable cause = e.fillInStackTrace().getCause();
-                    cause.printStackTrace();
-                    Gdx.app.log(nameObject, "failed");
+                    // newInstance wraps constructor failures in InvocationTargetException, whose cause is
+                    // the real error; reflection failures such as a missing constructor have no cause.
+                    Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                    Gdx.app.error(nameObject, "failed to create " + nameClass.getSimpleName() + " for object "
+                            + objectKey + " in " + mapPath + ": " + cause, cause);
                 }
             }
         } else
@@ -134,19 +144,29 @@
 
     /**
      * Expects #RRGGBB with the hash at index 0. For example, #FF8000 gives 255/255, 128/255 ≈
-     * 0.502 and 0, with alpha fixed at 1; a shorter string throws.
+     * 0.502 and 0, with alpha fixed at 1; a shorter string or non-hex digits throw an
+     * IllegalArgumentException that names the map.
      */
     private Color hex4Rgb(String colorStr) {
-        return new Color(Integer.valueOf(colorStr.substring(1, 3), 16) / 255f,
-                Integer.valueOf(colorStr.substring(3, 5), 16) / 255f,
-                Integer.valueOf(colorStr.substring(5, 7), 16) / 255f, 1f);
-    }
-
-    /**
-     * The named actor must already exist; a click calls Anim.clicked with the given runnable.
+        if (colorStr == null || colorStr.length() < 7)
+            throw new IllegalArgumentException("color \"" + colorStr + "\" in " + mapPath + " is too short, expected #RRGGBB");
+        try {
+            return new Color(Integer.valueOf(colorStr.substring(1, 3), 16) / 255f,
+                    Integer.valueOf(colorStr.substring(3, 5), 16) / 255f,
+                    Integer.valueOf(colorStr.substring(5, 7), 16) / 255f, 1f);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("color \"" + colorStr + "\" in " + mapPath + " is not #RRGGBB hex", e);
+        }
+    }
+
+    /**
+     * The named actor must already exist, otherwise an IllegalArgumentException names it and the
+     * map; a click calls Anim.clicked with the given runnable.
      */
     public void addListener(String name, final Runnable runnable) {
         final Actor actor = get(Actor.class, name);
+        if (actor == null)
+            throw new IllegalArgumentException("no actor named \"" + name + "\" in " + mapPath + " to add a listener to");
         actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -160,8 +180,11 @@
 
     private int getInt(String name) {
         // Unboxes an Integer map property; TmxMapLoader stores width, height, tilewidth and
-        // tileheight this way, and a missing key fails.
-        return map.getProperties().get(name, Integer.class);
+        // tileheight this way, and a missing key is reported with the map path.
+        Integer value = map.getProperties().get(name, Integer.class);
+        if (value == null)
+            throw new IllegalStateException(mapPath + " has no \"" + name + "\" map property");
+        return value;
     }
 
     public <T> T get(Class<T> type, String name) {
